Incomplete category data breaks the live category list. An empty (null) entry in the list handed over by the screen is kept as a row and crashes when that row is bound, and a category without a name is labelled "#null", or a lone "#" if the name is empty. Null entries should never become rows, and nameless categories should keep their picture but show no label text.

Both refreshData and addData copy the incoming list with addAll, after checking only that the list itself is non-null and non-empty. Nothing looks at the elements. A null element therefore sits in mDatas like any other, and the row binding calls methods on dto unconditionally, so it ends in a NullPointerException at dto.getCategoryName() at the latest. Separately, the label is built as "#" plus whatever getCategoryName() returns, and Java string concatenation turns a null into the word "null".

I want to treat the two cases differently, because they differ in what is left to show. A null entry has no picture, no name and nothing to open, so it should not occupy a row. A category that merely lacks a name probably still has a picture and can still be opened, so dropping it would lose something useful; it only needs a clean label.

For null entries I filter on the way in rather than guard the binding. A guard there would avoid the crash but leave a blank row that still counts as data. The fragment checks getCount() == 0 after refreshing and, on a click, reads the category back through getItem(position), so a null left in mDatas would skew the first and hand a null to the second. With the filter in place, rows and positions all refer to real categories. Both entry points need the same rule, so they share one private helper, which also tells addData whether anything was appended. addData already returns without notifying for a null or empty list, and a list holding only nulls now belongs with those. refreshData keeps notifying in every case, since the clearing just before it may have changed the rows.

Take refreshData with a list of category A, null and category B. Today mDatas ends up with three entries and binding the middle one throws. With the filter it holds A and B, in that order, and B is at position 1. For the label, a name of "Music" gives "#Music" before and after; a null name gives "#null" today and an empty text afterwards; an empty name gives "#" today and also becomes empty text. I set the text to "" instead of hiding the view, because rows are reused: setText runs on every bind, so a label from an earlier category is overwritten and there is no visibility to restore. A name made only of spaces is left as it is; I am only handling absent names.

Tests should pin down that a mixed list keeps its non-null entries in order through both methods, that refreshing with only nulls leaves a count of zero, and that addData with only nulls changes nothing and does not notify. For binding, a row reused from a named category to a nameless one should end with empty text, and an ordinary name should still get its "#" prefix.

@@ -48,19 +48,37 @@
 		if (mDatas.size() > 0) {
 			mDatas.clear();
 		}
-		if (datas != null && datas.size() > 0) {
-			mDatas.addAll(datas);
-		}
+		appendUsable(datas);
 		notifyDataSetChanged();
 
 	}
 	
 	public void addData(List<ResCategoryDto> datas) {
-		if( datas == null || datas.size() == 0 ) {
+		if( !appendUsable(datas) ) {
 			return ;
 		}
-		mDatas.addAll(datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the non-null entries of datas in their order. A null entry has nothing to show
+	 * or open, so it must not take up a row.
+	 * 
+	 * @param datas may be null
+	 * @return true if at least one entry was appended
+	 */
+	private boolean appendUsable(List<ResCategoryDto> datas) {
+		if (datas == null) {
+			return false;
+		}
+		boolean appended = false;
+		for (ResCategoryDto dto : datas) {
+			if (dto != null) {
+				mDatas.add(dto);
+				appended = true;
+			}
+		}
+		return appended;
 	}
 
 	@Override
@@ -112,7 +130,13 @@
 			uri_store = Uri.parse(image);
 		}
 		holder.sdv_live_category_img.setImageURI(uri_store);
-		holder.tv_category_name.setText("#" + dto.getCategoryName());
+		// Always set the text, even when there is no name: a reused row still holds the old label.
+		String name = dto.getCategoryName();
+		if( name == null || name.length() == 0 ) {
+			holder.tv_category_name.setText("");
+		} else {
+			holder.tv_category_name.setText("#" + name);
+		}
 		return convertView;
 	}
 
